When a post is deleted and its row disappears from the topic's list, the post count in the header still includes it, so the header and the list disagree. The header count should drop by one whenever a listed post is removed this way. It should never go below zero, and it should follow the server's number again once the topic detail is loaded anew.

The header's post count is written in one place, where `headerBinding.postNum.text` is formatted from `detail.topicPostNum`. The delete handling takes the row out with `removeAt(deletedPos)` and calls `notifyItemRemoved(deletedPos)`, but does nothing to the header. The number therefore stays at whatever the last topic detail said. The formatting also needs `detail`, and the delete code has no reference to it, so it cannot redo the text as things stand.

I want to keep the last bound detail in a `topicDetail` field, count local removals in `deletedPostNum`, and let a single function, `updatePostNum`, write the text from both. Asking the view model for the topic detail again after each delete would also give a correct number, but it costs a request, and binding the detail probably reloads the post list too, which is too much for one removed row. Lowering `topicPostNum` on the bean itself would change an object that belongs to the view model's result, so I prefer to leave the bean as the server sent it.

Take a topic whose detail carries a `topicPostNum` of 12. Today the header formats 12, and after a listed post is deleted it still shows the text for 12. With the change, the removal sets `deletedPostNum` to 1 and the header formats 11. If a later detail arrives with 11, `deletedPostNum` goes back to 0 and the header formats 11 again, so the deletion is not subtracted twice. If that later detail still says 12 because the server lags, the header shows 12, which I accept because the server's number is meant to win.

The decrement belongs inside the `ForumExtend.isValidIndex(deletedPos, this)` branch. A `deletedPos` of -1 should fail that check, and then neither the rows nor the count change. This matters because a delete event can probably concern a post from another topic, which must not lower this topic's number. The cost is that a post of this topic whose row is not loaded yet is not counted either, and I cannot tell those two cases apart from the index. A server count that is already 0 while a row is still listed would give -1, so the difference is held at 0 with `coerceAtLeast`. `formatLongCount` probably shortens large numbers, in which case one deletion may not alter the visible text there.

The interaction number stays as the server sent it, since nothing here says how many interactions a deleted post accounted for. A test should pin down four cases: a matching delete takes 12 to 11, a delete with no matching row leaves 12, a matching delete at 0 stays at 0, and a new detail after a delete shows its own number unreduced.

@@ -103,6 +103,18 @@
      */
     private var keyword = ""
 
+    /**
+     * The topic detail last bound to the header, kept so the post count can be written again when
+     * a post is deleted; null until the first detail arrives.
+     */
+    private var topicDetail: ForumTopDetailUiHeaderBean? = null
+
+    /**
+     * Listed posts deleted since topicDetail was bound; the header subtracts them from the
+     * server's post count.
+     */
+    private var deletedPostNum = 0
+
     val interActionViewModel by viewModels<InterActionViewModel>()
 
     // The list's row creators (notice, comment head, comment), supplied by SuggestHolderFactories.
@@ -416,10 +428,10 @@
                 detail.topicImg
             )
 
-        headerBinding.postNum.text = String.format(
-            resources.getString(R.string.space_forum_post_num),
-            ForumCommonUtils.formatLongCount(detail.topicPostNum)
-        )
+        // A new detail carries the server's current count, so earlier local deletions are dropped.
+        topicDetail = detail
+        deletedPostNum = 0
+        updatePostNum()
 
         headerBinding.interactionNum.text = String.format(
             resources.getString(R.string.space_forum_interaction_num),
@@ -605,8 +617,23 @@
                 if (ForumExtend.isValidIndex(deletedPos, this)) {
                     (this as MutableList<Any>).removeAt(deletedPos)
                     notifyItemRemoved(deletedPos)
+                    // Counted only for a row of this list, as the event may be about another topic.
+                    deletedPostNum++
+                    updatePostNum()
                 }
             }
         }
     }
+
+    /**
+     * Writes the header's post count: the server's number less the posts deleted since, never
+     * below 0.
+     */
+    private fun updatePostNum() {
+        val detail = topicDetail ?: return
+        headerBinding.postNum.text = String.format(
+            resources.getString(R.string.space_forum_post_num),
+            ForumCommonUtils.formatLongCount((detail.topicPostNum - deletedPostNum).coerceAtLeast(0))
+        )
+    }
 }
